Putting an icon to the left of existing content in LitbIconView flattens that content: an icon added earlier with its own size or color falls back to the view's defaults. The calls that rebuild the text also blank the view first and then fill it in pieces, so anything watching the text sees empty and half-built states, and a call that fails midway leaves the view blank or incomplete.

Existing styling should survive when an icon is placed in front. Every rebuilding call should change the text once, or not at all if it fails. Final characters, their order, sizes, colors and padding otherwise stay as they are.

The visible fault is in the two methods that put a glyph in front of whatever the view already holds, addLeftIcon(int) and addLeftIcon(String). Both read getText().toString(), blank the view, append the new glyph and then append the saved string. A String carries no spans, so everything that made the old content look different from the view's defaults is gone by the time it is put back.

That matters because this same class hands out styled content. The addIcon overloads that take a size, or a size and a color, attach an AbsoluteSizeSpan and a ForegroundColorSpan to the glyph. A caller who adds a styled icon and then places another one to its left loses the styling it just asked for, with no error and with the right characters still on screen.

Take a view that is empty, then receives the glyph A through the three-argument addIcon with a red color resource and size 40, and then addLeftIcon("B"). Today the result is the text BA with no spans at all, so A is drawn in the view's own size and color. After the change the text is still BA, but the size span of 40 and the red color span cover positions 1 to 2, which is A, and B stays unstyled.

The second weakness has the same root, which is that content is assembled inside the live view. addLeftIcon in its other forms, addRightIcon and addLeftIconWithTypeface all begin with setText("") and then append. For addRightIcon with the label "Add more", a text watcher sees the empty string, then "Add more", then "Add more" followed by the glyph. That is at least three changes for one logical operation, and two of those states are ones nobody wants to react to.

It also makes failure untidy. If the icon resource cannot be resolved, addLeftIcon(int, String) has already cleared the view when the lookup throws. If the label is null, the glyph is already in place when the append fails. Building the complete content first means the exception still reaches the caller, but the previous text is untouched at that point.

So I separate building from showing. Three private buildIcon overloads return the glyph plain, sized, or sized and colored. replaceContent shows finished content with one setText call. prependIcon joins a glyph and the current content and passes the result on. The public methods become short statements of order, and the span code that is now written out in three of them lives in one place.

A narrower fix would swap toString() for a styled snapshot in the two prepending methods and leave the rest alone. It would cure the lost styling but keep the blank intermediate state in every rebuilding call, including the two I would just have touched. Inserting the glyph directly into the current Editable is another route, but a span that is inclusive at its start would then grow over the new glyph. Joining a separate glyph and a snapshot keeps old spans on the old characters.

The snapshot needs care. The sequence returned by getText() can carry the view's own watchers as spans, and those must not travel into a new buffer and start receiving its events. The SpannableStringBuilder copy constructor skips spans marked NoCopySpan, so prependIcon takes its copy that way before joining anything. Appending the live text directly would not give me that guarantee.

There is one detail in replaceContent that is easy to miss. TextView.append switches the view to an editable buffer, so after any of these methods runs today, getText() returns an Editable. A plain setText(CharSequence) could leave a read-only buffer instead. I pass BufferType.EDITABLE explicitly, so code that relies on the buffer kind keeps working and later appends start from the same footing.

For joining a glyph and a label I use SpannableStringBuilder.append instead of TextUtils.concat. A null label throws today, while concat can turn a null piece into the word "null" on screen, and I do not want to trade an exception for stray text. The overload that accepts a SpannableStringBuilder already goes through concat, so it keeps doing so and its treatment of that argument does not move.

The size argument is called dpSize but is read as pixels by the single-argument AbsoluteSizeSpan. That is awkward, but correcting it would resize every icon whose caller has tuned a number against the present behavior. It stays, and the comment saying so moves to the helper. The fixed padding of 2, 2, 3, 2 likewise stays in exactly the two methods that set it.

Callers elsewhere in the program use addRightIcon with a label on a cart link and then set the icon color and size for the whole view. Those settings belong to the view and not to spans, so the label and arrow still pick them up. The visible difference would be in views that mix styled content with a later left icon. Markup that supplies both styled text and a left icon probably goes through the String overload too, in which case the text's styling now survives there as well, and that is the wanted result.

Keeping spans has one side effect worth knowing. If the old content carries a span that is inclusive at its end, text appended afterwards can fall under it, where flattened text could not do that. The spans this class creates are all exclusive at both ends, so its own icons do not spread. A paragraph-level span that no longer begins at a line start once a glyph precedes it is a rarer case, and it should be checked on the oldest supported platform.

Tests should pin the styled prepend for both the resource and the String form, checking the characters and the span positions after the call. A text watcher on each rebuilding method should see exactly one change, with the final text in it. I would also assert that empty input to addLeftIcon(String) changes nothing, that getText() is an Editable after a rebuild, and that a null label throws while the earlier text remains. The existing comments that talk about clearing first need rewording, since that step no longer exists.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws glyphs from an icon font asset and builds its text from icon strings,
  * optional size and color spans, and plain text. XML attributes are applied once at construction.
- * Each add method either appends to the current text or first clears it and rebuilds the text in a
- * fixed order. The nested Builder creates a view in code and applies only the settings it was
+ * Each add method either appends to the current text or replaces it in one step with content that
+ * was built beforehand in a fixed order. Icons placed in front of existing content keep the spans
+ * of that content. The nested Builder creates a view in code and applies only the settings it was
  * given.
  */
 package com.zalleren.android.ui.widget;
@@ -179,12 +180,7 @@
      * @param dpSize  图标大小
      */
     public void addIcon(@StringRes int iconRes, int dpSize) {
-        SpannableString str = new SpannableString(getResources().getString(iconRes));
-        // The single-argument AbsoluteSizeSpan reads its value as pixels, so dpSize is applied as
-        // a pixel size. The span covers only this glyph.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(dpSize);
-        str.setSpan(span, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(str);
+        append(buildIcon(iconRes, dpSize));
     }
 
     /**
@@ -195,14 +191,7 @@
      * @param dpSize      图标大小
      */
     public void addIcon(@StringRes int iconRes, @ColorRes int colorResIds, int dpSize) {
-        // The size and color spans both cover only the glyph, so text appended later keeps the
-        // view's own size and color.
-        SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(iconRes));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dpSize);
-        str.setSpan(sizeSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), colorResIds));
-        str.setSpan(colorSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = buildIcon(iconRes, colorResIds, dpSize);
         // This replaces any earlier padding with fixed pixel values on all four sides.
         setPadding(2, 2, 3, 2);
         append(str);
@@ -217,44 +206,31 @@
      * @param spannable   {@link SpannableStringBuilder} 添加到此Icon后的内容
      */
     public void addLeftIcon(@StringRes int iconRes, @ColorRes int colorResIds, int dpSize, SpannableStringBuilder spannable) {
-        // Clears the text first, so the result is exactly the styled glyph followed by the given
-        // spannable. TextUtils.concat keeps the spans from both parts.
-        setText("");
-        SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(iconRes));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dpSize);
-        str.setSpan(sizeSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), colorResIds));
-        str.setSpan(colorSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(TextUtils.concat(str, spannable));
+        // The result is exactly the styled glyph followed by the given spannable.
+        // TextUtils.concat keeps the spans from both parts.
+        SpannableStringBuilder str = buildIcon(iconRes, colorResIds, dpSize);
+        replaceContent(TextUtils.concat(str, spannable));
         setPadding(2, 2, 3, 2);
     }
 
     /**
-     * 清空内容后添加Icon，再追加文字。
+     * 将内容替换为Icon和其后的文字。
      *
      * @param iconResId 图标资源Id
      * @param origin    Icon后的文字
      */
     public void addLeftIcon(@StringRes int iconResId, String origin) {
-        // Rebuilds the text as the glyph followed by origin, with no spans on either part.
-        setText("");
-        addIcon(iconResId);
-        append(origin);
-    }
-
-    /**
-     * 添加Icon到另一个Icon的左侧。
+        // The new text is the glyph followed by origin, with no spans on either part.
+        replaceContent(buildIcon(iconResId).append(origin));
+    }
+
+    /**
+     * 添加Icon到另一个Icon的左侧，原有内容的样式保持不变。
      *
      * @param iconResId 图标资源Id
      */
     public void addLeftIcon(@StringRes int iconResId) {
-        // Takes only a plain-text snapshot of the current text, so any spans on it are lost when
-        // it is appended again after the new glyph.
-        String text = getText().toString();
-        setText("");
-        addIcon(iconResId);
-        append(text);
+        prependIcon(buildIcon(iconResId));
     }
 
     /**
@@ -272,18 +248,15 @@
     }
 
     /**
-     * 清空内容后添加指定Size的Icon，再追加文字。
+     * 将内容替换为指定Size的Icon和其后的文字。
      *
      * @param iconRes 图标资源Id
      * @param icon    Icon后的文字
      * @param dpSize  图标大小
      */
     public void addLeftIcon(@StringRes int iconRes, String icon, int dpSize) {
-        // Same order as addLeftIcon(int, String), but the glyph carries a pixel size span from
-        // addIcon(int, int).
-        setText("");
-        addIcon(iconRes, dpSize);
-        append(icon);
+        // Same order as addLeftIcon(int, String), but the glyph carries a pixel size span.
+        replaceContent(buildIcon(iconRes, dpSize).append(icon));
     }
 
     /**
@@ -292,36 +265,76 @@
      * @param icon Icon字符串，如\ue62a
      */
     public void addLeftIcon(String icon) {
-        // Unlike the resource version, empty input returns before the current text is cleared, so
-        // nothing changes.
+        // Unlike the resource version, empty input returns before the text is touched, so nothing
+        // changes.
         if (TextUtils.isEmpty(icon)) {
             return;
         }
-        String text = getText().toString();
-        setText("");
-        SpannableString str = new SpannableString(icon);
-        append(str);
-        append(text);
+        prependIcon(new SpannableStringBuilder(icon));
     }
 
     /**
      * Mirror of addLeftIcon(int, String): the text comes first and the glyph is appended after it.
      */
     public void addRightIcon(@StringRes int iconResId, String origin) {
-        setText("");
-        append(origin);
-        addIcon(iconResId);
+        replaceContent(new SpannableStringBuilder(origin).append(buildIcon(iconResId)));
     }
 
     public void addLeftIconWithTypeface(@StringRes int iconResId, String origin, int typeface) {
-        setText("");
-        addIcon(iconResId);
         SpannableString str = new SpannableString(origin);
         // The int is a Typeface style constant such as Typeface.BOLD. The style span covers only
         // origin, not the glyph in front of it.
         StyleSpan span = new StyleSpan(typeface);
         str.setSpan(span, 0, origin.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(str);
+        replaceContent(buildIcon(iconResId).append(str));
+    }
+
+    /**
+     * Builds a glyph with no spans, so it takes the view's current size and color.
+     */
+    private SpannableStringBuilder buildIcon(@StringRes int iconRes) {
+        return new SpannableStringBuilder(getResources().getString(iconRes));
+    }
+
+    /**
+     * Builds a glyph with its own size. The single-argument AbsoluteSizeSpan reads its value as
+     * pixels, so dpSize is applied as a pixel size.
+     */
+    private SpannableStringBuilder buildIcon(@StringRes int iconRes, int dpSize) {
+        SpannableStringBuilder str = buildIcon(iconRes);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dpSize);
+        str.setSpan(sizeSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Builds a glyph with its own size and color. Both spans cover only the glyph, so text that
+     * follows it keeps the view's own size and color.
+     */
+    private SpannableStringBuilder buildIcon(@StringRes int iconRes, @ColorRes int colorResIds, int dpSize) {
+        SpannableStringBuilder str = buildIcon(iconRes, dpSize);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), colorResIds));
+        str.setSpan(colorSpan, 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Puts the glyph in front of the current content and keeps the spans of that content.
+     */
+    private void prependIcon(SpannableStringBuilder icon) {
+        // The copy constructor skips NoCopySpan objects, so the view's own text watchers stay
+        // behind and only real styling is carried over.
+        SpannableStringBuilder current = new SpannableStringBuilder(getText());
+        replaceContent(icon.append(current));
+    }
+
+    /**
+     * Shows finished content with a single text change. The buffer is editable, as it is after
+     * append, so getText() returns the same kind of object whichever add method ran last.
+     */
+    private void replaceContent(CharSequence content) {
+        setText(content, BufferType.EDITABLE);
     }
 
     /**
